A status supplied by the caller is documented as overriding whatever the server returns, yet it is lost when the server's response cannot be parsed: the stack trace is printed and setUserActivity is never called. The user's choice is silently dropped because of a response it does not need. A caller-supplied status should reach setUserActivity, with the same module id and number, whatever the response contains, and an unreadable response should then print no stack trace. Without a caller status nothing should change: the first result's status, "0" for no results, and no update on a malformed response.

The rule for choosing the status is plain: the caller's value wins, then the first server result's, then "0". The field comment on status goes further and says that a non-null value overrides whatever the server returns. The body of onResponse does not quite keep that promise. Its first real step inside the try is to parse the response with Gson, and only afterwards does it look at whether the caller gave a status at all.

That order is the cause of the bug. When the body is malformed, fromJson throws a JsonParseException, control jumps to the catch at the bottom, the stack trace is printed and the method ends. The setUserActivity call sits after the selection, so it is skipped. The comment above that call even says so, but it draws no distinction between a lost server value, which really is unknown, and a lost caller value, which was in hand the whole time.

Take status "2" and a body of "<html>". Under the present lines Gson expects an object, finds something else and throws, so the "2" goes nowhere. With the new order the status is tested first, str becomes "2", and setUserActivity receives the module id, "2" and the number. The body is never parsed, so no stack trace appears either. With status null and the same body, the parse still happens, still throws, and the activity is still not updated.

The second thing the present code shows is that the caller's status is checked twice, once under a non-empty result list and once in the else branch, with the same log line and the same assignment. Both outcomes are identical, so the result list has no influence whenever a status is given. Asking about the caller first therefore collapses two branches into one and leaves the response with a single purpose: supplying a value when the caller has none. I move that reading into a small private method that returns the first result's status, or "0" when the list is empty.

I considered leaving the parse where it is and calling setUserActivity again from the JsonParseException handler when status is non-null. That would cover malformed text but not the other ways an unneeded response can get in the way. An empty body makes Gson return null rather than throw, and calling getData on that raises a NullPointerException, which neither handler catches. Not touching the response at all covers both cases with one condition and keeps a single call to setUserActivity.

An early return ahead of the try would also work, but it would take that call out of reach of the existing handlers. I do not know of a reason for setUserActivity to throw either exception, yet keeping the call inside the try means I need not find out. The never-executed throw stays in the try as well, because the JSONException handler still depends on it to compile. Since the new method is called from inside the try, a JsonParseException from it lands in the same handler as today.

Without a caller status I want no difference. A first result with status "1" gives "1", and an empty list gives "0", just as before. An empty body still fails with the NullPointerException in that case; what to record when neither side offers a usable value is a separate question, and I leave it alone. The log messages keep their text. The one for the server path is written only after the status has been read, so a malformed response still logs nothing there, as it does now.

This path matters in practice: StoriesPlayerFragment builds the callback with its current status as the first argument and null as the number. Whenever that current status is non-null, the response is only a signal that the request completed. The null number is passed through as it is now, and nothing about constructing the callback changes. The comments do have to move with the behaviour. The header, the field comment, the worked traces and the remark above the setUserActivity call should all say that a malformed response matters only when no status was given.

A test should pin down the pairs that matter. Status "2" should yield one setUserActivity call with "2" for a body with a first result of "1", for an empty result list, for malformed text and for an empty string. Status null should yield "1" for that first result, "0" for the empty list, and no call at all for malformed text. The module id and the number, including a null number, should arrive unchanged in each case where a call is made. The malformed text and the empty string with status "2" are the cases that fail today.

@@ -1,7 +1,9 @@
 /*
  * Handles a server response with the user's saved preference for a module. It passes a single
  * status to setUserActivity together with the module id and the stored number. That status is the
- * caller's when given, otherwise the first server result's, otherwise "0".
+ * caller's when given, otherwise the first server result's, otherwise "0". A caller's status does
+ * not depend on the response: it is passed on even when the response is malformed. Without one, a
+ * malformed response means that setUserActivity is not called.
  */
 package app.player;
 
@@ -19,7 +21,8 @@
 
 public final class PreferenceResponseCallback implements Response.Listener {
     /**
-     * Caller-supplied status. When non-null it overrides whatever the server returns.
+     * Caller-supplied status. When non-null it overrides whatever the server returns, even a
+     * response that cannot be parsed.
      */
     public final String status;
 
@@ -51,32 +54,23 @@
         Intrinsics.checkNotNullParameter(storiesFragment, "this$0");
         Intrinsics.checkNotNullParameter(moduleId, "$module_id");
         try {
-            // This parse runs inside the try, so a malformed response is handled below.
-            GetMyPreferenceResponse getMyPreferenceResponse2 = new Gson().fromJson(obj2.toString(), GetMyPreferenceResponse.class);
             // Never runs; lets the JSONException handler compile.
             if (false) {
                 throw (JSONException) null;
             }
+            // The response is parsed only when the caller gave no status. That parse runs inside
+            // the try, so a malformed response is handled below.
             // Traces: status null with a first result of status "1" gives "1"; status null with no
-            // results gives "0"; status "2" gives "2" in either case.
-            if (!getMyPreferenceResponse2.getData().getResult().isEmpty()) {
-                Result result = (Result) getMyPreferenceResponse2.getData().getResult().get(0);
-                if (status != null) {
-                    Log.d("TAG", "callGetMyPreferenceForAlmerexAudio: checkMethodsSinchan Block 1");
-                    str = status;
-                } else {
-                    Log.d("TAG", "callGetMyPreferenceForAlmerexAudio: checkMethodsSinchan Block 2");
-                    str = result.getStatus();
-                }
-            } else if (status != null) {
+            // results gives "0"; status "2" gives "2" for any response, a malformed one included.
+            if (status != null) {
                 Log.d("TAG", "callGetMyPreferenceForAlmerexAudio: checkMethodsSinchan Block 1");
                 str = status;
             } else {
+                str = getServerStatus(obj2);
                 Log.d("TAG", "callGetMyPreferenceForAlmerexAudio: checkMethodsSinchan Block 2");
-                str = "0";
             }
-            // Reached only when parsing and selection succeed. A JsonParseException skips this
-            // call, so the activity is not updated.
+            // Not reached when the caller gave no status and the parse throws a
+            // JsonParseException, so the activity is not updated then.
             storiesFragment.setUserActivity(moduleId, str, l);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,4 +78,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the saved status from a server response. Needed only when the caller gave none.
+     *
+     * @param response the response body as the server sent it
+     * @return the first result's status, or "0" when the server returned no results
+     * @throws JsonParseException when the response is malformed
+     */
+    private static String getServerStatus(String response) {
+        GetMyPreferenceResponse getMyPreferenceResponse2 = new Gson().fromJson(response, GetMyPreferenceResponse.class);
+        if (getMyPreferenceResponse2.getData().getResult().isEmpty()) {
+            return "0";
+        }
+        Result result = (Result) getMyPreferenceResponse2.getData().getResult().get(0);
+        return result.getStatus();
+    }
 }
